The workout screen crashes when a set, exercise or menu action arrives while the pager shows the begin page or the finish page. Opening the plate calculator from the begin page fails. Completing or skipping a set or pressing "next exercise" fails if the page has already moved. Adding a freestyle exercise from the finish page asks for an insertion position past the end of the exercise list.

Every action should follow the page layout the screen already uses. On the begin or finish page an action should refresh that page rather than reach into the exercise list. A freestyle exercise added from the finish page should be appended. A freestyle exercise added from the begin page should go to the front.

The presenter treats the view's page index as a shared coordinate. A negative index is the begin page, 0 to size-1 are exercise pages, and size itself is the finish page. That layout is only written down in comments, though. Each handler decides for itself what an index means, and most of them simply assume they are on an exercise page.

getCurrentExercise is the clearest case. It checks only that the index is below the list size and then calls get on the list. On the begin page the index is negative, so it asks the exercise list for element -1. The list throws an index exception, probably through Realm. onPlateCalculatorClicked relies on getCurrentExercise, and its own comment promises a null movement and weight 0 when there is no current exercise. That promise holds on the finish page and breaks on the begin page.

onNextExerciseClicked passes get(exerciseNum) straight to finishExercise. onCompleteSetClicked also indexes the list with whatever the view reports as the current page. The buttons that trigger these normally appear only on exercise pages. The index is read from the view when the tap is handled, however, so a swipe just before the tap can leave the view on the begin or finish page. With three exercises and the finish page showing, the index is 3 and get(3) fails.

onSkipButtonClicked is half protected. It handles an index at or beyond the size but not a negative one. onFreestyleExerciseClicked adds one to the page index. On the begin page that gives 0, which is correct. On the finish page of a three-exercise workout it gives 4, an insertion index past the end of a three-element list. onFreestyleExercisePicked then passes 4 to addExerciseToWorkout and asks the view to show page 4, which is beyond the finish page.

The cause is the same everywhere: the page classification is repeated or missing in each handler. I want one place that answers three questions for an index. Is it an exercise page? Is it the finish page? Which exercise, if any, does it show? The handlers that need an exercise should go through that place.

I am adding three small private helpers. isExercisePage is true for 0 up to size-1. isFinishPage is true for the size or anything beyond it, which matches what onPageSelected already does with its greater-or-equal test. getExerciseAt returns the exercise for an exercise page and null otherwise. getCurrentExercise becomes a call to getExerciseAt with the view's current page, and its comment now says it returns null on both the begin and the finish page. That makes onPlateCalculatorClicked behave on the begin page the way its comment already describes.

Another option is to clamp indices inside each handler, as onSkipButtonClicked does for the upper end. That is the pattern that has already drifted: one handler checks the top, another checks nothing, and a third adds an offset. Guarding against IndexOutOfBoundsException with try/catch would hide the cause and still leave the freestyle insertion index wrong, so I am not doing that either. Naming the page kinds once follows the coordinate the class header describes, and I am extending that header to say the actions go through it.

For the action handlers, the fallback on a non-exercise page is to call onPageSelected with the same index and return. onPageSelected already does the right thing for those pages: it shows the begin view or the finish view and refreshes the title. In onNextExerciseClicked the check comes before finishExercise, so nothing is finished when no exercise is showing. onCompleteSetClicked now resolves the exercise first. If there is none, it refreshes the page and returns before reading weight, reps and time from the view and before resetting the timer, because no set was stored. On exercise pages it does the same work as before in the same order: it gets the next set, looks up the movement, completes the set, optionally redraws, reselects the page and resets the timer. Only the view reads are now grouped after the lookup.

onSkipButtonClicked keeps its first view read. It skips a set only when there is an exercise and then always reselects the page. For the finish page this matches today's result, and it now also covers the begin page. I am deliberately keeping the case where an exercise exists but getNextSet returns null. Today that null goes on to completeMovementSet and skipMovementSet, and OngoingManager probably decides what a null set means. Changing that is not part of this task.

onExerciseCompleted receives its index from the view too. It now resolves the exercise through getExerciseAt. If that index is not an exercise page, it refreshes the page and returns without calling completeAll, saving or touching the timer. For valid indices the flow is unchanged: complete all sets, advance if this is not the last page, save, reset the timer.

For freestyle insertion from the menu, the rule becomes explicit. On an exercise page the index is the page plus one, as before, so page 1 still inserts at index 2. On the finish page the index is the list size, which appends. On the begin page it is 0. With three exercises on the finish page the insertion index is now 3 instead of 4. addExerciseToWorkout receives a valid position, and showExercise(3) opens the new exercise's page. The begin-page result stays 0, and onAddFreestyleExerciseClicked is untouched.

onPageSelected gets the same helpers, but it behaves exactly as before. An index at or beyond the size shows the finish view. An exercise page runs the set, skip-button and training-max logic on the exercise returned by getExerciseAt. Everything else shows the begin view, and the title is refreshed at the end. With an empty list every non-negative index is a finish page and every negative one is the begin page, exactly as the current comparisons give. The helpers assume workout is set, as every handler here already does after updateView or restoreWorkoutFromBundle.

Two examples with a three-exercise workout. On the begin page, index -1, opening the plate calculator currently calls get(-1) and fails. With the helpers it opens with a null movement and weight 0. On the finish page, index 3, pressing complete-set currently calls get(3) and fails. With the helpers it shows the finish view and refreshes the title, and no set is stored.

Tests should cover several cases: the plate calculator from the begin page opens with null and 0; complete-set and next-exercise on the finish page leave the workout's sets unchanged; a freestyle pick made from the finish page lands at the last index, so the exercise count grows by one and the new movement is last; a freestyle pick from page 0 still inserts at index 1; and onPageSelected still chooses the begin, exercise and finish views for -1, 0 and the size.

@@ -2,7 +2,10 @@
  * Drives the workout screen: it keeps one Realm-managed Workout, shows its exercises page by page
  * through the view, and turns taps on sets, exercises and menus into calls on the data managers.
  * The view's page index is the shared coordinate: a negative index is the begin/info page, 0 to
- * size-1 are exercises, and size itself is the finish page. setWorkout is the single place where
+ * size-1 are exercises, and size itself (or anything beyond it) is the finish page. Actions that
+ * need the current exercise resolve the index through the page helpers, so a tap that arrives on
+ * the begin or finish page refreshes that page instead of indexing the exercise list.
+ * setWorkout is the single place where
  * the workout changes; it moves the Realm change listener to the new object and registers it with
  * OngoingManager. Both saveWorkout variants route through setWorkout, so every save re-registers
  * the listener. init must run before any other call, because the injected managers are null until
@@ -224,8 +227,13 @@
 
     @Override
     public void onExerciseCompleted(int num, boolean isCompleted) {
+        // Only exercise pages have an exercise to complete; any other page is only refreshed.
+        Exercise e = getExerciseAt(num);
+        if (e == null) {
+            onPageSelected(num);
+            return;
+        }
         // Complete the exercise
-        Exercise e = workout.getExerciseList().get(num);
         e.completeAll(isCompleted);
 
         // Only advances when this is not the last exercise page; completing the last one leaves
@@ -264,15 +272,36 @@
     }
 
     /**
-     * Returns null on the finish page or beyond, where the index is at least the list size; only
-     * the upper end is checked.
+     * True for a page index that shows an exercise, 0 to size-1 of the exercise list.
+     */
+    private boolean isExercisePage(int page) {
+        return page >= 0 && page < workout.getExerciseList().size();
+    }
+
+    /**
+     * True for the finish page, which is the list size itself or any index beyond it.
+     */
+    private boolean isFinishPage(int page) {
+        return page >= workout.getExerciseList().size();
+    }
+
+    /**
+     * Returns the exercise shown on the given page, or null on the begin page (any negative index)
+     * and on the finish page or beyond.
+     */
+    private Exercise getExerciseAt(int page) {
+        if (isExercisePage(page)) {
+            return workout.getExerciseList().get(page);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exercise on the view's current page, or null when the view shows the begin or
+     * the finish page.
      */
     private Exercise getCurrentExercise() {
-        int exerciseNum = view.getCurrentExercise();
-        if (exerciseNum < workout.getExerciseList().size()) {
-            return workout.getExerciseList().get(exerciseNum);
-        }
-        return null;
+        return getExerciseAt(view.getCurrentExercise());
     }
 
     @Override
@@ -326,7 +355,14 @@
     @Override
     public void onNextExerciseClicked() {
         int exerciseNum = view.getCurrentExercise();
-        ongoingManager.finishExercise(workout, workout.getExerciseList().get(exerciseNum));
+        Exercise current = getExerciseAt(exerciseNum);
+        // The button belongs to exercise pages; a tap that arrives after the pager moved to the
+        // begin or finish page finishes nothing and only refreshes that page.
+        if (current == null) {
+            onPageSelected(exerciseNum);
+            return;
+        }
+        ongoingManager.finishExercise(workout, current);
         Exercise incompleteExercise = ongoingManager.getNextExercise(workout);
         // Outside the last exercise, or when nothing is left incomplete, it moves one page
         // forward. On the last exercise it jumps back to the first incomplete one, e.g. with 3
@@ -340,12 +376,19 @@
 
     @Override
     public void onCompleteSetClicked() {
+        int exerciseNum = view.getCurrentExercise();
+        Exercise exercise = getExerciseAt(exerciseNum);
+        // Sets only exist on exercise pages; a tap that arrives on the begin or finish page stores
+        // nothing and only refreshes that page.
+        if (exercise == null) {
+            onPageSelected(exerciseNum);
+            return;
+        }
+
         float weight = view.getCurrentsetWeight();
         int reps = view.getCurrentsetReps();
         int time = view.getCurrentSetTime();
 
-        int exerciseNum = view.getCurrentExercise();
-        Exercise exercise = workout.getExerciseList().get(exerciseNum);
         MovementSet setModel = ongoingManager.getNextSet(workout, exercise);
         Movement movement = movementManager.getMovement(exercise.getMovementIdentifier());
         // The number stored for the set is the entered reps for rep-based movements and the
@@ -365,15 +408,13 @@
     public void onSkipButtonClicked() {
         view.getCurrentsetWeight();
         int exerciseNum = view.getCurrentExercise();
-        // Past the last exercise there is no set to skip, so it only refreshes the page.
-        if (exerciseNum >= workout.getExerciseList().size()) {
-            onPageSelected(exerciseNum);
-        } else {
-            Exercise exercise = workout.getExerciseList().get(exerciseNum);
+        Exercise exercise = getExerciseAt(exerciseNum);
+        // Only an exercise page has a set to skip; the begin and finish pages are only refreshed.
+        if (exercise != null) {
             MovementSet setModel = ongoingManager.getNextSet(workout, exercise);
             ongoingManager.skipMovementSet(workout, exerciseNum, setModel);
-            onPageSelected(exerciseNum);
-        }
+        }
+        onPageSelected(exerciseNum);
     }
 
     private boolean completeSet(int exerciseNum, MovementSet setModel, int reps, float weight) {
@@ -432,16 +473,25 @@
     @Override
     public void onFreestyleExerciseClicked() {
         // Inserts right after the current page, e.g. on page 1 the new exercise goes to index 2.
-        freestyleExericeIndex = view.getCurrentExercise() + 1;
+        // From the begin page it goes to the front (index 0), and from the finish page it is
+        // appended after the last exercise, since the list has no position beyond its size.
+        int page = view.getCurrentExercise();
+        if (isExercisePage(page)) {
+            freestyleExericeIndex = page + 1;
+        } else if (isFinishPage(page)) {
+            freestyleExericeIndex = workout.getExerciseList().size();
+        } else {
+            freestyleExericeIndex = 0;
+        }
         view.pickFreestyleExercise();
     }
 
     @Override
     public void onPageSelected(int exerciseNum) {
-        if (exerciseNum >= workout.getExerciseList().size()) {
+        Exercise e = getExerciseAt(exerciseNum);
+        if (isFinishPage(exerciseNum)) {
             view.showFinishView();
-        } else if (exerciseNum >= 0) {
-            Exercise e = workout.getExerciseList().get(exerciseNum);
+        } else if (e != null) {
             MovementSet setModel = ongoingManager.getNextSet(workout, e);
             Exercise incompleteExercise = ongoingManager.getNextExercise(workout);
             if (setModel != null) {
